When a feed fetch finishes, the screen receives FEED_PROCESSED carrying only the URL. It looks the same whether the feed was stored, the server returned an error status, the network dropped or the XML could not be parsed. The screen therefore cannot show an error or say how much changed.

FEED_PROCESSED should report the outcome:
- SUCCESS, always set.
- HTTP_STATUS, whenever a status was read.
- ERROR, a short reason when the fetch fails.
- On success, VIDEO_COUNT, ADDED, UPDATED and REMOVED, giving the counts of what was stored.

Receivers that only read URL must keep working unchanged.

Today onHandleIntent sends FEED_STARTING, opens the connection, reads the whole feed with readFeed, writes it through store, and then sends FEED_PROCESSED from the broadcast helper. That helper puts only the URL extra on the intent. The catch block swallows IOException, XmlPullParserException and RuntimeException with a comment that says the screen is still told the fetch is over. That is true, but it is all the screen is told. A receiver cannot distinguish a refreshed channel from a dead connection, so it cannot show an error, retry, or say that nothing new arrived.

The cause is structural. The end broadcast is built and sent in one step, after the try block, by a helper that takes only a name and a URL. Nothing that happens inside the try can reach it. store returns void, so even on success the numbers of inserted, refreshed and deleted rows are lost, although the resolver calls already return them. update gives a row count, insert gives a Uri or null, and delete gives a row count.

I want the FEED_PROCESSED intent to exist before the fetch starts, so the try and catch blocks can fill it in as they go. It should be sent where the old call stood, after the finally block. To do that I split the helper in two. newBroadcast builds the intent with the action prefix, the default category, the package restriction and the URL. broadcast keeps its two-argument form and simply sends what newBroadcast builds. FEED_STARTING still goes through broadcast unchanged, and the end of onHandleIntent sends the prepared intent directly. The package restriction and category stay exactly as they are, so delivery does not change.

The extras are strings that receivers must read by name, so I declare them as public constants on the service: SUCCESS, HTTP_STATUS, VIDEO_COUNT, ADDED, UPDATED, REMOVED and ERROR. The incoming extras URL, CHANNEL_ID and REMOVE_ITEMS_NOT_IN_FEED are left as literals. Renaming those would touch callers that already pass them, and it is not what this task is about. I update the class Javadoc and the header comment so that both describe the extras.

The status code matters because of how HttpURLConnection reports failures. For a status of 400 or above, getInputStream throws, for example a FileNotFoundException on 404. The exception does not state the status in a form a screen can use. So after openConnection I call getResponseCode, put it on the intent as HTTP_STATUS, and throw an IOException reading "HTTP " plus the code when it is HTTP_BAD_REQUEST or higher. That request would have failed at getInputStream anyway. The only difference is that it now fails with a message and a code.

I deliberately do not reject other non-200 codes. Today a 2xx or 3xx response is read as a feed, and tightening that would change which fetches succeed. getResponseCode returns -1 when the response is not valid HTTP. I still put that value on the intent and let getInputStream behave as it did, so the Javadoc for HTTP_STATUS says -1 is possible.

I considered two other ways to report failures: one action per outcome, or an error-kind code. Separate actions would force every receiver to register for more actions, and the test waits for FEED_PROCESSED. Keeping one end action with a SUCCESS flag means a receiver that reads nothing new sees no change. A structured error kind is tempting, but the three caught types already separate network, parse and runtime failures well enough for a message. ERROR is the exception's message, or the class's simple name when the message is null. An exception without a message would otherwise leave the screen with nothing to show.

For the counts, store returns a small private holder with added, updated and removed fields. When update returns 0, the insert follows as before. The video is counted as added only when insert returns a non-null Uri, since a provider that refuses the row answers null. Otherwise the video is counted once as updated. I count per video rather than adding the row count, because UPDATED should talk about videos, and duplicate stored rows for one id would inflate it. When removeOthers is set, the delete's return value becomes removed. Without the flag, removed stays 0, and the Javadoc for REMOVED says so. VIDEO_COUNT is videos.size(), which counts only entries that had a yt:videoId, because readFeed drops the others.

The order of puts matters for correctness. SUCCESS true and the counts are put only after store returns, so a store failure never reports success. If store throws a RuntimeException partway, for example from the provider, the catch puts SUCCESS false and ERROR. Some rows may already have been written by then. The old catch comment claimed the feed stays as it was, which was not always true for a failure inside store. I reword it: a failure while reading leaves the feed untouched, and a failure while storing may leave part of it written. That keeps the header comment's claim about reading failures accurate.

Take the example of a fetch of a three-entry feed with REMOVE_ITEMS_NOT_IN_FEED set. Two of the videos are already stored for the channel, and one stored video is no longer in the feed. Today FEED_PROCESSED carries only URL. With the new lines it also carries SUCCESS true, HTTP_STATUS 200, VIDEO_COUNT 3, ADDED 1, UPDATED 2 and REMOVED 1.

Now take a URL that answers 404. Today getInputStream throws, the catch swallows it, and the receiver sees the same URL-only intent as for the success above. With the new lines it sees SUCCESS false, HTTP_STATUS 404 and ERROR "HTTP 404", and no counts.

For a null URL, new URL throws before any status is read. HTTP_STATUS is then absent, SUCCESS is false, and ERROR holds whatever message the exception had, or its class name.

Callers keep working. The screen that starts the service builds an Intent for it and passes the same extras as before. The test sends a fetch with URL set to the mock server and probably waits for FEED_PROCESSED with that URL. Neither depends on FEED_PROCESSED lacking extras. The broadcast still comes after the connection is disconnected and is still sent exactly once.

A test should pin down three cases. The first is the success extras after fetching smaller.xml into an empty channel: ADDED equals the number of entries with a video id, and UPDATED and REMOVED are 0. The second is a repeat fetch of the same feed, where every video lands in UPDATED. The third is a mock response with status 500, which should give SUCCESS false, HTTP_STATUS 500 and an ERROR, and should leave the provider's rows for the channel unchanged.

@@ -2,7 +2,7 @@
  * As an IntentService, it handles requests one after another on a single worker thread.
  * onHandleIntent sends the start broadcast, parses the whole feed into ContentValues, and only
  * then writes them through store, so a failure while reading leaves the provider untouched. The
- * end broadcast is sent whether or not the fetch succeeded.
+ * end broadcast is sent whether or not the fetch succeeded, and its extras tell the two apart.
  */
 package com.Talrivia.jennie.solo.offline;
 
@@ -28,11 +28,31 @@
 /**
  * Fetches a YouTube channel feed (Atom) from URL and stores its videos under CHANNEL_ID in the Feed
  * provider. With REMOVE_ITEMS_NOT_IN_FEED, the channel's videos that the feed no longer holds are
- * removed. FEED_STARTING and then FEED_PROCESSED are broadcast with URL.
+ * removed. FEED_STARTING and then FEED_PROCESSED are broadcast with URL. FEED_PROCESSED also
+ * carries SUCCESS; a successful fetch adds VIDEO_COUNT, ADDED, UPDATED and REMOVED, a failed one
+ * adds ERROR, and HTTP_STATUS is set whenever a status was read.
  */
 public class YouTubeService extends IntentService
 {
 	private static final String ACTION_PREFIX = "com.Talrivia.jennie.solo.offline.intent.action.";
+	
+	/** Whether the feed was read and stored, on FEED_PROCESSED. */
+	public static final String EXTRA_SUCCESS = "SUCCESS";
+	/** The status getResponseCode gave, -1 when the response was not valid HTTP. */
+	public static final String EXTRA_HTTP_STATUS = "HTTP_STATUS";
+	/** The number of entries with a yt:videoId that the feed held, on success only. */
+	public static final String EXTRA_VIDEO_COUNT = "VIDEO_COUNT";
+	/** The number of videos inserted because the channel did not hold them yet, on success only. */
+	public static final String EXTRA_ADDED = "ADDED";
+	/** The number of stored videos refreshed from the feed, on success only. */
+	public static final String EXTRA_UPDATED = "UPDATED";
+	/**
+	 * The number of the channel's videos removed for no longer being in the feed, on success only;
+	 * 0 unless REMOVE_ITEMS_NOT_IN_FEED was set.
+	 */
+	public static final String EXTRA_REMOVED = "REMOVED";
+	/** A short reason for the failure, present only when SUCCESS is false. */
+	public static final String EXTRA_ERROR = "ERROR";
 	
 	public YouTubeService()
 	{
@@ -48,21 +68,39 @@
 		
 		broadcast("FEED_STARTING", url);
 		
+		// The end broadcast is filled in as the fetch goes and sent after it, whatever happened.
+		final Intent processed = newBroadcast("FEED_PROCESSED", url);
 		HttpURLConnection connection = null;
 		try
 		{
 			// A null or malformed URL throws here and skips straight to the end broadcast.
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			final int status = connection.getResponseCode();
+			processed.putExtra(EXTRA_HTTP_STATUS, status);
+			// getInputStream would throw for these as well, but without saying which status it was.
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				throw new IOException("HTTP " + status);
+			}
 			final List<ContentValues> videos;
 			try (InputStream in = connection.getInputStream())
 			{
 				videos = readFeed(in);
 			}
-			store(channelId, videos, intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+			final StoreCounts counts = store(channelId, videos, intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+			// Success is reported only once store has returned.
+			processed.putExtra(EXTRA_SUCCESS, true);
+			processed.putExtra(EXTRA_VIDEO_COUNT, videos.size());
+			processed.putExtra(EXTRA_ADDED, counts.added);
+			processed.putExtra(EXTRA_UPDATED, counts.updated);
+			processed.putExtra(EXTRA_REMOVED, counts.removed);
 		}
 		catch (IOException | XmlPullParserException | RuntimeException e)
 		{
-			// The feed stays as it was; the screen is still told the fetch is over.
+			// A failure while reading leaves the feed as it was, one while storing may leave part of
+			// it written; either way the screen is told the fetch is over and why it failed.
+			processed.putExtra(EXTRA_SUCCESS, false);
+			processed.putExtra(EXTRA_ERROR, describe(e));
 		}
 		finally
 		{
@@ -72,7 +110,17 @@
 			}
 		}
 		
-		broadcast("FEED_PROCESSED", url);
+		sendBroadcast(processed);
+	}
+	
+	/**
+	 * The ERROR text: the exception's message, or its class name when it has none, so that the
+	 * screen always has something to show.
+	 */
+	private static String describe(Exception e)
+	{
+		final String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 	
 	/**
@@ -155,11 +203,12 @@
 	
 	/**
 	 * Updates the channel's stored videos, adds new ones and, when asked, removes those not in the
-	 * feed.
-	 */
-	private void store(long channelId, List<ContentValues> videos, boolean removeOthers)
+	 * feed, and tells how many of each it did.
+	 */
+	private StoreCounts store(long channelId, List<ContentValues> videos, boolean removeOthers)
 	{
 		final ContentResolver resolver = getContentResolver();
+		final StoreCounts counts = new StoreCounts();
 		final String channel = Long.toString(channelId);
 		final String now = FeedDateUtils.now();
 		// The delete selection grows into channel_id=? AND video_id NOT IN (?,?,...), with one
@@ -176,7 +225,16 @@
 			// already stored is refreshed rather than added again.
 			if (resolver.update(Feed.Videos.CONTENT_URI, video, "channel_id=? AND video_id=?", new String[] { channel, videoId }) == 0)
 			{
-				resolver.insert(Feed.Videos.CONTENT_URI, video);
+				// A provider that refuses the row answers null, and the video is not counted.
+				if (resolver.insert(Feed.Videos.CONTENT_URI, video) != null)
+				{
+					counts.added++;
+				}
+			}
+			else
+			{
+				// A video counts once however many stored rows matched it.
+				counts.updated++;
 			}
 			// The first video opens the NOT IN list and each later one adds a placeholder, so two
 			// videos give " AND video_id NOT IN (?,?".
@@ -191,17 +249,32 @@
 			{
 				keep.append(')');
 			}
-			resolver.delete(Feed.Videos.CONTENT_URI, keep.toString(), keepArgs.toArray(new String[0]));
-		}
+			counts.removed = resolver.delete(Feed.Videos.CONTENT_URI, keep.toString(), keepArgs.toArray(new String[0]));
+		}
+		return counts;
 	}
 	
 	private void broadcast(String name, String url)
+	{
+		sendBroadcast(newBroadcast(name, url));
+	}
+	
+	/** The broadcast for name with URL, ready for more extras before it is sent. */
+	private Intent newBroadcast(String name, String url)
 	{
 		final Intent intent = new Intent(ACTION_PREFIX + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Delivery is limited to receivers in this app's package.
 		intent.setPackage(getPackageName());
 		intent.putExtra("URL", url);
-		sendBroadcast(intent);
+		return intent;
+	}
+	
+	/** What store did to the channel's videos, counted in videos for added and updated. */
+	private static final class StoreCounts
+	{
+		int added;
+		int updated;
+		int removed;
 	}
 }
